Sending through the navigation connection is fragile. Each message is written to the socket on whatever thread calls send, so a call from the Android main thread can fail with the platform's network-on-main-thread error, which is not caught, and a slow peer can block the caller. Messages sent while the link is still opening, or while it is reconnecting after a drop, are thrown away. Sends should return at once and be delivered in the background in order. Messages sent while connecting should wait for the link, within a sensible limit. Sends before connect or after disconnect should still be dropped.

Today send turns the string into bytes and writeBytes reads the socket field once. If the field is null it logs "sendMsg socket==null" and returns. Otherwise it takes the socket's output stream and writes and flushes right there, on the calling thread. Only IOException is caught and printed. That is the whole outgoing path: there is no thread and no buffering behind it.

On Android this causes two problems. First, socket writes on the main thread are rejected by the platform's strict mode with NetworkOnMainThreadException. That is a RuntimeException, so the catch of IOException does not stop it and it reaches the caller. The MapClient wrapper calls connection.send(message) directly, so this probably happens whenever app code sends from a UI callback. Second, write and flush can block for as long as the peer's receive window stays full, and the caller is stuck for that time.

The other gap is the time while the link is being opened. Between connect and the moment the retry loop assigns a fresh socket, the field is null. That covers the first attempt and every reconnect after the reader sets socket to null and calls connect again. During that time every send is dropped, and only a log line records it. A caller that sends a setup message right after connect almost always loses it, because opening the socket happens on another thread.

I want send to hand the bytes to a queue and return, and a writer thread per link to drain that queue onto the socket. A LinkedBlockingQueue from java.util.concurrent fits. A bounded queue created with a capacity lets offer refuse extra items without blocking, and take blocks the writer until there is work or it is interrupted. Messages keep their order, and the caller never touches the socket. I looked at simpler options first. A new thread per send would cost a thread for every message and could reorder messages. Synchronizing writeBytes would not keep the main thread off the network. A single long-lived executor would need its own shutdown story alongside the reconnect loop that already exists.

The writer's life should follow the link's, because the code already has a clear owner for the end of a link: the ReadThread. When its loop ends, it closes the socket, clears the field, reports FREE and reconnects while running. So I create the writer in the connect thread right after CONNECTED is set, pass it the new socket, and start it before the reader. Then the writer field is set before the reader can end, and Thread.start makes that assignment visible to the reader. The reader interrupts the writer just before socket.close(). A writer waiting in take leaves at once. A writer in the middle of a write is woken by the close with an IOException, and its interrupt flag is set as well. The writer keeps its own reference to the socket it was given, so it never sees the null or the replacement socket that the reader and the next connect put into the field.

A write failure needs a decision. If the writer only printed the exception and stopped, the reader could keep reading from a socket that can no longer carry output, and later sends would pile up with nobody draining them. So after printing the error, the writer calls shutdownInput on its own socket. That is exactly what disconnect does to end a link. The reader's loop then ends, the socket closes, FREE is reported, and because running is still true, connect starts a new attempt. If the socket is already closed, shutdownInput throws, and I catch and print that too.

Which sends are accepted now depends on running, not on the socket field. running is set true by connect and cleared only by disconnect, so it covers the connecting state, the connected state and the reconnect window, and nothing else. Before connect, and after disconnect, writeBytes still logs "sendMsg socket==null" and drops the message, the same as today. send is called from the app's threads while running is written by connect and disconnect on others, so I make running volatile. That keeps a send from acting on a stale value, and it also helps the retry loop and the reader that already read it from their own threads.

The queue needs a limit. If the service on port 14001 never comes up, the retry loop can run indefinitely with running true, and an unbounded queue would keep every message. I cap it at 64 entries. When offer fails, the message is dropped with a log line saying the queue is full, so the caller still gets a quick return.

disconnect clears the queue first. Messages that were waiting belong to a session the caller has just ended, and sends made after it are refused anyway, so nothing stale is left for a later connect. A drop that is not a disconnect is different. Messages still in the queue stay there and go out on the next link, which is the point of holding sends during a reconnect. The only message that can be lost in a drop is the one the writer had already taken and was writing when the socket went away. That is the same kind of loss a failing write has today.

The disconnect path while the socket is still opening still works. The retry loop starts the writer and the reader, sees that running is false, and calls disconnect. That clears the queue and shuts down input, and the reader then ends the link and interrupts the writer. Only one writer exists at a time, because the old one is interrupted before the reader calls connect, and the next writer is created only after a new socket opens.

Some examples. Before connect, send("a") logs "sendMsg socket==null" and drops the message, today and afterwards. Right after connect, while connState is CONNECTING and the socket field is null, send("a") today logs and drops the message. With the queue, the bytes wait and the new writer writes them once new Socket("127.0.0.1", 14001) succeeds, ahead of anything sent later. While connected and called from the main thread, send("a") today throws NetworkOnMainThreadException out of writeBytes. With the queue, it returns after offer, and the write happens on the writer thread. Sending 65 messages while the service is down queues the first 64 and logs the 65th as dropped.

The changes are these: the imports for BlockingQueue and LinkedBlockingQueue, the volatile running field, the new fields, the writer start in the connect thread, the queue clear and an updated comment in disconnect, the new body of writeBytes, the interrupt in the reader, and the writer class itself. The comment on writeBytes about reading the field once no longer applies and goes. The disconnect comment gains a sentence about discarding queued messages. The public surface stays as it is: setListener, connect, disconnect, getState and send keep their signatures. Incoming data, state messages and retry timing are not touched.

A test should use a local server socket. It should check that a send made right after connect arrives once the server accepts, that several sends arrive in order, and that a send before connect or after disconnect never arrives. It should also close the server side and check that queued messages go out after the reconnect, and that a send on a thread with a strict network policy returns without throwing.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,15 @@
   /**
    * Cleared only by disconnect; the retry loop and the reader's reconnect both check it.
    */
-  private boolean running = false;
+  private volatile boolean running = false;
   private int retryCount = 0;
+  /**
+   * Messages waiting for the writer thread. Sends made while the link is being opened wait here
+   * and go out once it is connected; at most this many are held, later ones are dropped.
+   */
+  private final int pendingLimit = 64;
+  private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(pendingLimit);
+  private WriteThread writer;
   /**
    * Goes FREE to CONNECTING in connect, to CONNECTED once a socket opens, and back to FREE when
    * the reader ends.
@@ -79,6 +88,9 @@
             socket.setKeepAlive(true);
             // Set before the reader starts, so a link that drops at once still ends in FREE.
             connState = Msg.Result.CONNECTED;
+            // Set write data thread before the reader, so the reader can stop it when the link ends.
+            writer = new WriteThread(socket);
+            writer.start();
          /* Set read data thread. */
             reader = new ReadThread();
             reader.start();
@@ -105,6 +117,8 @@
   public void disconnect() {
     retryCount = 0;
     running = false;
+    // Messages still waiting to be written belong to the ended session and are discarded.
+    pending.clear();
     // While connecting, clearing running only stops the retry loop. When connected, shutting down
     // input ends the reader's loop, so the reader closes the socket and reports FREE, and with
     // running false it does not reconnect.
@@ -152,21 +166,16 @@
   }
 
   private void writeBytes(byte[] bytes) {
-    // Sends made before connecting are logged and dropped. Write errors are printed, not rethrown.
-    // The field is read once, since the reader clears it when the link drops.
-    Socket socket = this.socket;
-    if (socket == null) {
+    // Sends made before connect or after disconnect are logged and dropped. While connecting or
+    // connected the message is queued and the writer thread sends it, so the caller never
+    // touches the socket itself.
+    if (!running) {
       Log.v("Cnavi", "sendMsg socket==null");
       return;
     }
-    try {
-      OutputStream outputStream = socket.getOutputStream();
-      outputStream.write(bytes);
-      outputStream.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+    if (!pending.offer(bytes)) {
+      Log.v("Cnavi", "sendMsg queue full, dropped");
+    }
   }
 
 
@@ -189,6 +198,7 @@
           // A reset or failed read ends the link as a drop does.
           e.printStackTrace();
         }
+        writer.interrupt();
         socket.close();
         socket = null;
         connState = Msg.Result.FREE;
@@ -202,4 +212,36 @@
       }
     }
   }
+
+  class WriteThread extends Thread {
+    private final Socket link;
+
+    WriteThread(Socket link) {
+      this.link = link;
+    }
+
+    @Override
+    public void run() {
+      super.run();
+      try {
+        OutputStream outputStream = link.getOutputStream();
+        while (!isInterrupted()) {
+          byte[] bytes = pending.take();
+          outputStream.write(bytes);
+          outputStream.flush();
+        }
+      } catch (InterruptedException e) {
+        // Stopped by the reader when the link ends; unsent messages stay queued for the next link.
+      } catch (IOException e) {
+        e.printStackTrace();
+        // The link can no longer carry writes; end it the same way disconnect does, so the reader
+        // closes it and reconnects while running.
+        try {
+          link.shutdownInput();
+        } catch (IOException e1) {
+          e1.printStackTrace();
+        }
+      }
+    }
+  }
 }
